The size ordering only knows total area, so it can find the smallest or largest size but not the one nearest to a size the caller wants, and differently shaped sizes of equal area tie. Callers should be able to supply a wanted size and get candidates ordered closest first, with equally close ones still ordered by area. Orderings built without a wanted size must stay as they are.

Case 1 casts both arguments to Size, multiplies width by height as long values and hands the two areas to man.f. That is a fine key for ordering sizes by how big they are, but it says nothing about how well a size suits a particular request. The comparator holds only caseId, so a caller with a wanted size has no way to bring it into the comparison and would have to measure the candidates elsewhere.

Take a wanted size of 1280x720. Today 960x960 and 1280x720 both give an area of 921600, so the exact match cannot be told apart from a square. Likewise 640x480 gives 307200 and 1920x1080 gives 2073600, and man.f sees those numbers whatever the caller is after. I want a distance that is zero only for an exact match, so I add the width gap and the height gap. With that target 1280x720 scores 0, 960x960 scores 320 plus 240, or 560, 640x480 scores 880 and 1920x1080 scores 1000, and they sort in that order. Measuring the difference in area would be shorter, but it would keep the tie between the square and the exact match.

The wanted size has to travel with the instance, so it becomes a second final field, set by a constructor that takes a Size and fixes caseId at 1. I do not want a new case number for this: the comment on caseId says any value outside 0 to 19 falls to the default case for cvv records, so some caller may already rely on 20, and a number alone could not carry the target anyway. The int constructor leaves the field null, and case 1 then goes straight to the existing area comparison. Camera2Utils builds its comparator with new SortComparator(0), which still resolves to the int constructor and never consults the target.

When two distances are equal I let control reach the present return statement, so area settles the tie. For a target of 1000x1000, both 900x1000 and 1100x1000 are 100 away, and their areas of 900000 and 1100000 go to man.f just as they do now. Distance first and area second are both plain keys of each size, so the order stays consistent across a whole list. The gaps are computed as long, in keeping with the care already taken over the areas. Orientation counts: 720x1280 is 1120 away from 1280x720, so a caller wanting either orientation has to turn its target first. A null target simply means the area order, and I state that on the constructor.

A test should pin the order of the four sizes above against 1280x720, the tie at 1000x1000, and that new SortComparator(1) still treats 960x960 and 1280x720 alike. The last check assumes man.f returns 0 for equal values, which it probably does.

@@ -25,8 +25,31 @@
      */
     private final int caseId;
 
+    /**
+     * The size that case 1 measures candidates against, or null to order them by area alone. The
+     * other cases ignore it.
+     */
+    private final Size targetSize;
+
     public SortComparator(int i) {
         this.caseId = i;
+        this.targetSize = null;
+    }
+
+    /**
+     * Orders Size values by how close they are to target, closest first. Equally close sizes are
+     * ordered by area as in case 1, and a null target gives the plain area order.
+     */
+    public SortComparator(Size target) {
+        this.caseId = 1;
+        this.targetSize = target;
+    }
+
+    /** Sums the width and height gaps to targetSize, so only an exact match gives 0. */
+    private long distanceToTarget(Size size) {
+        long widthGap = Math.abs(((long) size.getWidth()) - this.targetSize.getWidth());
+        long heightGap = Math.abs(((long) size.getHeight()) - this.targetSize.getHeight());
+        return widthGap + heightGap;
     }
 
     @Override // java.util.Comparator
@@ -37,6 +60,13 @@
             case 1:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
+                if (this.targetSize != null) {
+                    // With a target, the closer size comes first and area only breaks ties.
+                    int byDistance = Long.compare(distanceToTarget(size), distanceToTarget(size2));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
                 // Areas are multiplied as long values so the product cannot overflow an int; for
                 // example, a 70000x70000 size gives 4,900,000,000.
                 return man.f(Long.valueOf(((long) size.getWidth()) * ((long) size.getHeight())), Long.valueOf(((long) size2.getWidth()) * ((long) size2.getHeight())));
